The lock-screen message page shows only the newest push. When a second payment, promotion notice or profit share arrives while the page is still up, it silently replaces the first one. A merchant who glances at the phone later sees a single message and never learns that others came in.

The page should keep the few most recent messages received while it is showing, newest first, along with a count of how many arrived in total. One message alone should look exactly as it does today. The list should also survive the page being recreated, for example on rotation.

Today `showMessage` builds one string from the intent's "data" extra and hands it straight to `tvContent.setText`. It runs from `onCreate` with `getIntent()` and from `onNewIntent` for every later push. Each call therefore overwrites the text view. The class comment even states it: only the newest message is visible.

That matters because of how the page gets reused. As far as I know the program, the push handler sends further messages to this activity whenever `active` is true, through `ShowViewControll`. That is exactly the situation where several messages pile up: the phone is locked, nobody is looking, and pushes keep arriving. Under the present lines, a payment notice followed a minute later by a promotion notice leaves only the promotion text on screen, and the payment is gone from view.

I want to keep a short history on the page itself, without changing what a single message looks like. I'll split the current `showMessage` body into a method that only turns an intent into text. All the instanceof branches, the fallback "你有一条新消息", and the existing string formats stay untouched; the method just returns the string instead of setting it.

The new `showMessage` then inserts that text at the front of an `ArrayList<String>` and increments a counter of received messages. It trims the list to a small cap and calls a render method. Render writes the header "共N条新消息" followed by a blank line when more than one message has arrived. It then adds the kept texts newest first, separated by blank lines.

I'm capping the list rather than letting it grow, and three seems right. The layout is a plain centred `LinearLayout` with the text view and the close button stacked. Wrapping the text in a scroll view would mean changing the layout weights and moving the button, which changes how the page looks for the common single-message case. Each message is one to three lines at 20sp, so three of them plus a header fit on an ordinary screen. The header still counts everything that arrived, dropped ones included, so nothing goes unacknowledged even when older texts fall off.

For example, take a single order payload with an `oName` and a `money` value. Today the view shows "你有一笔收款到账\n交易名称:…\n交易金额:…". With the new lines the counter is 1, no header is written, and the text is identical.

Now take that order followed by a `PromotionNotify` via `onNewIntent`. Today the view ends up with only "你有一条推广信息待查看\n尾号(…)已推广成为会员". With the new lines the counter is 2 and the view reads "共2条新消息", a blank line, the promotion text, a blank line, then the payment text. After a fourth and fifth message the header says 5, while only the three newest texts remain.

Recreation needs care. The `onNewIntent` override calls `setIntent` so that a recreated page would show the newest message from `getIntent()` in `onCreate`. Once there is a list, re-reading the intent would lose the earlier entries and double-count the newest. So I'll save the list and the counter in `onSaveInstanceState` using `putStringArrayList` and `putInt`.

In `onCreate`, when the bundle carries the saved list, I'll restore both and just render. Otherwise I'll call `showMessage(getIntent())` as today. I still keep `setIntent` in `onNewIntent`, because when the activity is rebuilt without a bundle, the newest intent is the best thing to show. I'll update that comment to say the saved state takes precedence. The restored counter falls back to the list's size if the int is missing.

The list and counter are instance fields, not static. The static `active` flag stays as it is, set at the end of `onCreate` and cleared in `onDestroy`. The test harness resets `active` directly and asserts the component class name of the launch intent, and neither of those depends on anything I'm touching.

When the page is closed and later opened fresh, a new instance starts with an empty list and a counter of zero, so old messages don't leak into the next session. The only edge I see is an empty restored list. That cannot happen, because every path through `onCreate` adds at least one entry before a save can occur. The class comment's sentence about only the newest message being visible becomes false and has to be rewritten. I also need an import for `java.util.ArrayList`.

A test should cover these cases. A single intent should give exactly today's text. Two intents should give the header with 2 and the newer text first. Four intents should give the header with 4 and only three texts, with the oldest one missing. Saving and recreating the activity should reproduce the same text without adding the launch intent a second time.

@@ -2,8 +2,9 @@
  * Builds its layout in code: a dark grey column with a centred white message text and a close
  * button that finishes the page. The window flags let it appear over the lock screen, turn the
  * screen on and keep it on while it shows. The launch intent and every later one from onNewIntent
- * go through showMessage, which replaces the text each time, so only the newest message is
- * visible.
+ * go through showMessage, which puts the message in front of the ones already shown. The page
+ * keeps the newest MAX_MESSAGES of them and, once more than one has arrived, a count of all
+ * received while it shows; both survive a recreation through the saved instance state.
  */
 package com.teltalio.message.view;
 
@@ -17,6 +18,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.teltalio.customer.enty.PaymentHistoryNEW;
 import com.teltalio.customer.enty.PromotionNotify;
@@ -34,7 +37,15 @@
 	 * onDestroy.
 	 */
 	public static boolean active = false;
+	/** The most message texts kept on the page; older ones are dropped when another arrives. */
+	private static final int MAX_MESSAGES = 3;
+	private static final String STATE_MESSAGES = "messages";
+	private static final String STATE_RECEIVED = "received";
 	private TextView tvContent;
+	/** Texts of the messages received while the page shows, newest first. */
+	private ArrayList<String> messages = new ArrayList<String>();
+	/** How many messages arrived while the page shows, dropped ones included. */
+	private int received = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +72,35 @@
 		});
 		layout.addView(close);
 		setContentView(layout);
-		showMessage(getIntent());
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_MESSAGES) != null) {
+			messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+			received = savedInstanceState.getInt(STATE_RECEIVED, messages.size());
+			render();
+		} else {
+			showMessage(getIntent());
+		}
 		active = true;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Keeps getIntent() on the newest message, so a recreated page shows that one in onCreate.
+		// Keeps getIntent() on the newest message, so a page recreated without saved state shows
+		// that one in onCreate; with saved state the kept messages are restored instead.
 		setIntent(intent);
 		showMessage(intent);
 	}
 
 	private void showMessage(Intent intent) {
+		messages.add(0, messageText(intent));
+		received++;
+		while (messages.size() > MAX_MESSAGES) {
+			messages.remove(messages.size() - 1);
+		}
+		render();
+	}
+
+	private String messageText(Intent intent) {
 		Object data = intent.getSerializableExtra("data");
 		// This text stays for a missing extra or for a payload of any other type.
 		String text = "你有一条新消息";
@@ -90,7 +117,28 @@
 			text = "你有一条分润信息待查看\n尾号(" + StringUtil.mobilePhoneEnd4(profit.getMember().getMobilePhone()) + "),消费"
 					+ profit.getOrder().getMoney() + "元,您获得" + profit.getFlow().getMoney() + "元分润";
 		}
-		tvContent.setText(text);
+		return text;
+	}
+
+	private void render() {
+		StringBuilder sb = new StringBuilder();
+		if (received > 1) {
+			sb.append("共").append(received).append("条新消息\n\n");
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(messages.get(i));
+		}
+		tvContent.setText(sb.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MESSAGES, messages);
+		outState.putInt(STATE_RECEIVED, received);
 	}
 
 	@Override
